phaseColors runs on every recomposition of whatever displays a flight's status, and it fetches the theme colours from ExtendedColorSchemeAccess three times for each result. Make it fetch them only once per call, with the same colours for every phase and designation, so that lists of flights recompose more cheaply.

Every branch of phaseColors builds an MFStatusColors from three values, and each of those values goes through its own ExtendedColorSchemeAccess.colors access. phaseColors is a composable, so the property is probably a composable getter backed by a CompositionLocal, though its definition still has to be checked. If so, each access is a lookup in the composition rather than a plain field read. One lookup is cheap, but the function probably runs once per visible flight and again on each recomposition, so two of every three lookups are wasted.

I read the colours once at the top into a local named colors and let all the branches use it. Reading them up front costs nothing extra on any path, because every branch already needs them, so no call starts depending on the theme that did not before. The function needs a block body to hold the local. I considered wrapping the result in remember, keyed on the colours, the designation and the phase. That would also save the MFStatusColors allocation, but it adds a slot and key comparisons to every call, which is hard to justify for a three-argument object. Caching the triples outside composition would be wrong, since they have to follow the current theme.

For a state with ordinal 0, the present code makes three accesses and returns bgWarning, bgWarningInverse and borderWarning. With the local it makes one access and returns the same triple. For a state with ordinal 3 and designation FlightStatus2.Late, the inner when yields bgAlert, bgAlertInverse and borderAlert both before and after, again with one access instead of three.

The signature stays the same, so callers need no change. A theme switch still takes effect, because the local is read anew each time the function runs and is not kept between recompositions. A test should pin down the triple for ordinals 0, 1 and 7, and for each designation under some other ordinal. It should also check that changing the theme changes the returned colours.

@@ -62,41 +62,34 @@
 }
 
 @Composable
-fun phaseColors(designation: FlightStatus2, state: FlightPhase): MFStatusColors =
-    when (state.ordinal) {
+fun phaseColors(designation: FlightStatus2, state: FlightPhase): MFStatusColors {
+    // Every branch needs the theme colours, so read them once per call.
+    val colors = ExtendedColorSchemeAccess.colors
+    return when (state.ordinal) {
         0 -> MFStatusColors(
-            ExtendedColorSchemeAccess.colors.bgWarning,
-            ExtendedColorSchemeAccess.colors.bgWarningInverse,
-            ExtendedColorSchemeAccess.colors.borderWarning
+            colors.bgWarning, colors.bgWarningInverse, colors.borderWarning
         )
 
         1,
         7 -> MFStatusColors(
-            ExtendedColorSchemeAccess.colors.bgInfo,
-            ExtendedColorSchemeAccess.colors.bgInfoInverse,
-            ExtendedColorSchemeAccess.colors.borderInfo
+            colors.bgInfo, colors.bgInfoInverse, colors.borderInfo
         )
 
         else -> {
             when (designation) {
                 FlightStatus2.Early,
                 FlightStatus2.OnTime -> MFStatusColors(
-                    ExtendedColorSchemeAccess.colors.bgSuccess,
-                    ExtendedColorSchemeAccess.colors.bgSuccessInverse,
-                    ExtendedColorSchemeAccess.colors.borderSuccess
+                    colors.bgSuccess, colors.bgSuccessInverse, colors.borderSuccess
                 )
 
                 FlightStatus2.Late -> MFStatusColors(
-                    ExtendedColorSchemeAccess.colors.bgAlert,
-                    ExtendedColorSchemeAccess.colors.bgAlertInverse,
-                    ExtendedColorSchemeAccess.colors.borderAlert
+                    colors.bgAlert, colors.bgAlertInverse, colors.borderAlert
                 )
 
                 FlightStatus2.Cancelled -> MFStatusColors(
-                    ExtendedColorSchemeAccess.colors.bgWarning,
-                    ExtendedColorSchemeAccess.colors.bgWarningInverse,
-                    ExtendedColorSchemeAccess.colors.borderWarning
+                    colors.bgWarning, colors.bgWarningInverse, colors.borderWarning
                 )
             }
         }
     }
+}
